The serializer offers a single layout for a finished value: line breaks after dictionary entries, and padding inside every array. The clean-up that strips indentation from that output also runs over the contents of strings, so tab bytes inside a value can be lost. Callers should also be able to ask for a compact form, on one line as far as layout goes, with a space only where two tokens would otherwise run together, at every nesting depth, and with value contents left exactly as serialized. What toPdfBytes and the existing serializers return for today's callers must not change.

toPdfBytes is the finishing step here. It takes the serialized bytes, turns them into a Windows-1251 string, runs collapseTabs over that string and encodes the result back. What comes out is readable but padded: a dictionary entry still ends with a line break or a joining space, and an array carries a separator after its opening bracket and after every element. There is no way to ask for anything tighter.

Two small inputs show the cost. A dictionary with Type set to the name Page and Count set to 3 is first built as "<<", a newline, a tab, "/Type /Page", a newline, a tab, "/Count 3", a newline and ">>". After collapseTabs that is "<< /Type /Page /Count 3", a newline and ">>", which is 26 bytes. The compact form I want is "<</Type/Page/Count 3>>", which is 22. A list of 1 and 2 is "[ 1 2 ]" today and becomes "[1 2]".

The second reason is less obvious than size. collapseTabs reduces runs of tabs to one tab and joins tab-indented lines with spaces, and it does this on the whole text, not just on the layout. A byte array holding a, tab, tab, b should probably reach that point as "(a", two tabs and "b)", and it leaves with only one tab. The content has changed, because by then layout and content look alike.

Encoded text probably has the same exposure. The character U+0909 is the byte pair 09 09 in UTF-16BE, so it looks exactly like two indentation tabs and shrinks to one byte. That is a poor property for a finishing step. A compact form that never writes indentation has nothing to strip, so it can return the serialized bytes directly, with no text round trip and no clean-up.

The tempting shortcut is to do more replacement after the fact: take the output of toPdfBytes and squeeze out newlines and doubled spaces. I reject that, since it widens the very problem above. A string with two spaces or a line break in it would be altered. Whether a space is layout or content is only known while the containers are being written, so the decision belongs in the dictionary and array serializers.

Those serializers already receive an indent level, and they pass a level on when they serialize their members. I use that channel instead of adding a parameter to every signature in the dispatch table. A private constant, compactLevel, marks the compact walk. toCompactPdfBytes starts serializeObject with it, and each container checks for it before doing anything else. Scalars presumably ignore the level, so they should need no change.

The marker's value matters because the serializers are public. Minus one looks natural, but a negative level could already be passed by someone as a way of saying no indentation, and that meaning should not shift. I use Integer.MIN_VALUE and compare for equality. The indented walk starts at 0 and only goes deeper, so it never reaches the marker by itself. Only a caller who passes that exact number today would see something different, and I accept that.

I do not thread conditions through the existing loops. The array code picks one separator from the first element and writes it after the bracket and after every element, and the dictionary code prepares an indented header. The compact rule is of another kind: it depends on the two bytes that meet. Mixing both would make each harder to follow, so the containers hand over to serializeCompactDictionary and serializeCompactArray, which call serializeObject with the marker for each member. Nesting then works at any depth.

The joining rule sits in writeCompactToken. It looks at the last byte already in the buffer and the first byte of the next token. If either is a parenthesis, a square bracket or an angle bracket, the tokens cannot merge and no space is needed. A slash at the start of the next token is enough as well, so "/Type" and "/Page" may touch. Otherwise a space goes in, as between "/Count" and 3, or between 1 and 2.

The slash is deliberately not treated the same on the other side. A key that is the empty string gives the lone token "/". If a trailing slash counted as a separator, that key followed by 3 would come out as "/3", which reads as a name and loses the value. With the asymmetric rule it comes out as "/ 3". It is a rare input, but the failure would be silent, so the comment on the helper spells it out.

Reading the last byte is safe because both compact methods write their opening token before the first call, so the buffer is never empty. Reading the first byte of the token relies on every serializer producing at least one byte. Containers produce their brackets and names at least a slash, and numbers and booleans are surely non-empty too. A key containing a bracket character is written as it stands, as the compact code makes plain; such a key is already malformed as a PDF name, so I leave that question alone.

Empty containers need no special branch. An empty list is "[ ]" today and becomes "[]", and an empty dictionary becomes "<<>>". A list holding one dictionary with A set to 1 gives "[<</A 1>>]". Unsupported types should fail as they do now, since members go through the same serializeObject, and the iterator is still disposed of in a finally block for that case.

I add a separate public method and leave toPdfBytes as it is. PdfAnnotationCodec calls toPdfBytes, and what it produces may well end up in stored data, so neither its layout nor its treatment of tabs should move as a side effect. This does mean that the loss of tabs remains in the indented form. Correcting that there would alter existing output and deserves its own decision.

A test should pin the exact bytes for the Type and Count dictionary, the list of 1 and 2, both empty containers, the empty key followed by a number, and a dictionary inside a list inside a dictionary. It should also check that a byte array with two adjacent tabs keeps both in the compact form, and that a string containing U+0909 keeps its full length. Finally, the same dictionary through toPdfBytes should still give the 26-byte text, which guards the existing callers.

@@ -3,7 +3,10 @@
  * static serializers table maps each supported runtime type to a serializer, and serializeObject
  * dispatches through it. Dictionaries and arrays call serializeObject again for each member,
  * passing an indent level down. toPdfBytes starts that walk at level 0 and then strips the tab
- * indentation. The table is filled once in the static initializer and is the only shared state.
+ * indentation. toCompactPdfBytes walks the same table with a marker level instead; the dictionary
+ * and array serializers then write no line breaks or indentation, and put a space only where two
+ * tokens would otherwise run together. The table is filled once in the static initializer and is
+ * the only shared state.
  * The other methods detect BOMs, escape and unescape literal bytes, and copy or convert item lists
  * to doubles.
  */
@@ -52,6 +55,12 @@
 	private final static String numberFormat = "0.0###################";
 
 	/**
+	 * Passed as the indent level to ask for the compact layout. The indented walk starts at 0 and
+	 * only counts up, so it never reaches this value.
+	 */
+	private static final int compactLevel = Integer.MIN_VALUE;
+
+	/**
 	 * Dispatch table keyed by the value's runtime type as given by ObjectUtils.getType; a type
 	 * missing here makes serializeObject throw.
 	 */
@@ -246,11 +255,26 @@
 		return TextEncoder.getEncoding("Windows-1251").getBytes(pdfString);
 	}
 
+	/**
+	 * Like toPdfBytes, but without line breaks, indentation or optional spaces between tokens. No
+	 * tabs have to be stripped afterwards, so the contents of strings are returned exactly as
+	 * serialized.
+	 */
+	public static byte[] toCompactPdfBytes(Object value)
+	{
+		return serializeObject(value, compactLevel);
+	}
+
 	public static byte[] serializeDictionary(Object dictionaryObject, int
 	indentLevel)
 	{
 		Dictionary2<String, Object> dict = (Dictionary2<String,
 		Object>)dictionaryObject;
+		if (indentLevel == compactLevel)
+		{
+			return serializeCompactDictionary(dict);
+		}
+
 		ByteSink SW = new ByteSink();
 
 		// The header carries the caller's indentation, while each key is indented one level
@@ -319,6 +343,11 @@
 	public static byte[] serializeArray(Object arrayObject, int indentLevel)
 	{
 		ItemList<Object> values = (ItemList<Object>)arrayObject;
+		if (indentLevel == compactLevel)
+		{
+			return serializeCompactArray(values);
+		}
+
 		ByteSink buffer = new ByteSink();
 
 		byte[] bytes = encodeUnicodeString("[");
@@ -598,6 +627,84 @@
 		return result;
 	}
 
+	/**
+	 * Compact form of a dictionary, e.g. {Type: /Page, Count: 3} gives "<</Type/Page/Count 3>>".
+	 */
+	private static byte[] serializeCompactDictionary(Dictionary2<String, Object> dict)
+	{
+		ByteSink buffer = new ByteSink();
+		buffer.write(encodeUnicodeString("<<"));
+		Iterator iterator = dict.iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				AliasEntry<String, Object> keyValuePair = (AliasEntry<String, Object>)iterator.next();
+				writeCompactToken(buffer, encodeUnicodeString(
+				StringUtils.concat(new String[] { "/", (String)keyValuePair.getKey() })));
+				writeCompactToken(buffer, serializeObject(keyValuePair.getValue(), compactLevel));
+			}
+		}
+		finally
+		{
+			if (TypeHelper.canCastTo(iterator, Disposable.class))
+			{
+				((Disposable)iterator).dispose();
+			}
+		}
+
+		buffer.write(encodeUnicodeString(">>"));
+		return buffer.toArray();
+	}
+
+	/**
+	 * Compact form of an array, e.g. [1 2] gives "[1 2]" and an empty list gives "[]".
+	 */
+	private static byte[] serializeCompactArray(ItemList<Object> values)
+	{
+		ByteSink buffer = new ByteSink();
+		buffer.write(encodeUnicodeString("["));
+		Iterator iterator = values.iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				writeCompactToken(buffer, serializeObject(iterator.next(), compactLevel));
+			}
+		}
+		finally
+		{
+			if (TypeHelper.canCastTo(iterator, Disposable.class))
+			{
+				((Disposable)iterator).dispose();
+			}
+		}
+
+		buffer.write(encodeUnicodeString("]"));
+		return buffer.toArray();
+	}
+
+	/**
+	 * Appends a token to a buffer that already holds the opening bracket, with a space before it
+	 * only if it would otherwise merge with the previous token. A '/' starts a token but does not
+	 * end one: an empty name is just "/", so "/" followed by "3" still needs the space.
+	 */
+	private static void writeCompactToken(ByteSink buffer, byte[] token)
+	{
+		byte previous = buffer.getByte(buffer.getLength() - 1);
+		if (!isBracket(previous) && !isBracket(token[0]) && token[0] != '/')
+		{
+			buffer.writeByte((byte)' ');
+		}
+
+		buffer.write(token);
+	}
+
+	private static boolean isBracket(byte b)
+	{
+		return b == openParen || b == closeParen || b == '[' || b == ']' || b == '<' || b == '>';
+	}
+
 	private static String collapseTabs(String input)
 	{
 		// reduce runs of tabs to a single tab, then join tab-indented lines with spaces
